The hard disk ID on macOS is read only from the "Volume UUID" line that `diskutil info /` prints for the root volume. When that line is missing but the output still carries a "Disk / Partition UUID" line for the same drive, the reader returns an empty ID. In that case it should return the partition UUID instead, so machines still get a usable, stable disk identifier.

Today `readHardDiskID` runs `diskutil info /` and scans the trimmed lines for one that matches `^Volume UUID.*`. On the first such line with a colon it lowercases the text after the colon, stores it in `hardDiskID` and breaks out. If the output ends without a match, `hardDiskID` keeps its initial value, the empty string. An IOException gives `ReaderUtil.ERROR_VALUE` instead. So a root drive that reports no volume UUID yields "", which leaves this reading blank even when the same `diskutil` output has another identifier for the drive in its "Disk / Partition UUID" line.

I want that partition UUID as a fallback, with the volume UUID still taking priority. The loop already has the right shape for this. I add a second local, `partitionUUID`, and an `else if` branch that records the first "Disk / Partition UUID" value with the same colon split, trim and lowercasing. That branch does not break. The volume UUID line may come later in the output, and stopping early would let the fallback win over the preferred value. After the loop, if `hardDiskID` is still empty, it takes `partitionUUID`. That value is itself "" when neither line appeared, so the old empty result stays in that case.

I also considered running a second `diskutil` or `ioreg` query when the first scan finds nothing. That means another process and another parser for a value that is usually already in the output being read, so collecting both values in the single pass is simpler. I avoid making `partitionUUID` a field, because the method caches nothing today and should stay that way.

Edge cases: the `partitionUUID.isEmpty()` guard keeps the first partition UUID line. If that line has nothing after the colon, a later one can still fill it. A line that matches but has no colon is ignored, as the volume UUID branch already does. The IOException path is untouched and still returns the error value, not a fallback. The comment above `diskutil info /` needs updating so it says the partition UUID is used when no volume UUID is listed.

For example, with output containing "Volume UUID: 0A1B-CC" and "Disk / Partition UUID: 9F-EE", both the current and the new code return "0a1b-cc". With output containing only "Disk / Partition UUID: 9F-EE", the current code returns "" and the new code returns "9f-ee". A test with canned `diskutil` output should pin down these two cases. It should also cover the case where the partition line comes before the volume line, where the volume UUID must still win, and the case with neither line, which must still give "".

@@ -77,10 +77,12 @@
 	@Override
 	public String readHardDiskID() {
 		String hardDiskID = "";
+		String partitionUUID = "";
 		Runtime myRT = Runtime.getRuntime();
 
 		try {
-			// This will show us the Volume UUID for the drive that mounted as "/"
+			// This will show us the Volume UUID for the drive that mounted as "/". If no Volume UUID
+			// is listed, the Disk / Partition UUID of the same drive is used instead.
 			Process p = myRT.exec("diskutil info /");
 			InputStream is = p.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -97,8 +99,18 @@
 							hardDiskID = trimmed.substring(colonLocation + 1).trim().toLowerCase();
 							break;
 						}
+					} else if (partitionUUID.isEmpty() && trimmed.matches("^Disk / Partition UUID.*")) {
+						// Remember the partition UUID as a fallback, but keep looking for the
+						// Volume UUID, which may come later in the output.
+						int colonLocation = trimmed.indexOf(':');
+						if (colonLocation > 0) {
+							partitionUUID = trimmed.substring(colonLocation + 1).trim().toLowerCase();
+						}
 					}
 				}
+			}
+			if (hardDiskID.isEmpty()) {
+				hardDiskID = partitionUUID;
 			}
 			br.close();
 			is.close();
